The socket client cannot be tuned to the network it runs in. Connecting has no time limit at all, so a host that silently drops packets can block the thread indefinitely, and nothing can stop it. Each read is fixed at five seconds, in both the single-shot ERP mode and the continuous mode. Callers should be able to set the connect and read timeouts in milliseconds when they create the client. Today's constructors must keep their exact behaviour, and values that would break the polling loop should be refused up front.

The class has two personalities. With the client name *ERP it connects once, sends a single S or E line and waits for one reply. With any other name it loops, connecting and reading lines into the CommandList until the thread is interrupted. Both modes go through verbinden to open the socket and both call setSoTimeout before reading. Both time values are literals. The connect uses socket.connect(new InetSocketAddress(host, port), 0), and the comment above it says plainly that 0 waits without limit. Each read path calls socket.setSoTimeout(5000).

The connect value of 0 is the more serious gap. Socket.connect is not interruptible. If the host is reachable by name but packets are dropped, the call sits there until the operating system gives up, and interrupting the thread does nothing meanwhile. In ERP mode the caller wants a short, bounded exchange, and there is no way to get one. In loop mode the sleepTime back-off between attempts never comes into play while connect itself hangs.

The fixed read timeout matters differently in each mode. In ERP mode it is the deadline for the single reply. If the reply comes later, the SocketTimeoutException falls into the IOException catch and is logged as an error. Some servers may legitimately need longer, and some callers may want to wait indefinitely. In loop mode the read timeout is the polling interval. The loop only checks Thread.interrupted between reads, so the read timeout is the upper bound on how long an interrupt goes unnoticed. A caller who wants the thread to stop quickly needs a smaller value.

I want both values to come in through construction, not through setters. The object is a Thread, and the fields are read on the new thread in run and verbinden. With setters, a call after start would be a data race, and I would have to make the fields volatile or synchronize them the way verbunden is. If the values are set in the constructor and the fields are final, they are safely published to the running thread without any locking. They also cannot change under a loop that is already running.

So each mode gets a second constructor that takes connectTimeout and readTimeout in milliseconds. The two existing constructors delegate to them with public defaults. DEFAULT_CONNECT_TIMEOUT is 0 and DEFAULT_READ_TIMEOUT is 5000, exactly the literals used today. Every existing caller, including the test that builds a client and asserts isVerbunden is false, behaves identically. The constants are public so callers can pass one default and change only the other.

Validation differs between the modes, and this is the one real design decision. A negative value is never meaningful. Socket.connect and setSoTimeout would both throw IllegalArgumentException on it, but only later, on the worker thread, inside run. There the exception would end the thread with nothing but a stack trace. Rejecting it in the constructor puts the error on the caller's thread, at the call that caused it.

Zero is the subtle case. For connecting, zero is the historical default and stays allowed in both modes. For the single ERP reply, a read timeout of zero just means wait for the answer as long as it takes, which is a legitimate choice there. In loop mode, though, a read timeout of zero would make readLine block until data or end of stream. The interrupt checks around the read would then never run while the server is idle, and the thread could not be stopped by interrupting it. That breaks the stop contract the loop is built on, so the loop-mode constructor refuses a zero read timeout.

A small private static helper, pruefeTimeout, takes the value, a name for the message and a flag saying whether zero is allowed. It throws IllegalArgumentException with the parameter name and the bad value, or returns the value so it can be assigned directly to the final field.

One edge case follows from this. Someone could call the loop-mode constructor with the client name *ERP. run would then take the ERP branch, yet zero would still have been rejected for the read timeout. That is stricter than necessary but never wrong, and anyone who wants ERP mode has the dedicated constructor. I do not want the validation to depend on inspecting a client string that might be null.

The ERP-mode comment above the old constructor says sleepTime and commandList stay unset. That remains true, so it stays on the delegating constructor. The comment next to the S/E choice says "the first constructor leaves it false". With two loop-mode constructors that wording becomes ambiguous, so it should say the loop-mode constructors leave it false. The comment above connect, which states that timeout 0 waits without limit, has to describe connectTimeout instead. It should say that 0 is the default and means no limit, and that a slower connect fails with SocketTimeoutException. That exception is an IOException, so the existing catch in verbinden already handles it: the half-made socket is closed and false is returned. No new error path is needed. The loop's read gets a short comment saying that readTimeout bounds how late an interrupt is seen. The file header gains a sentence about the two timeouts and their defaults.

Two getters, getConnectTimeout and getReadTimeout, go at the end next to isVerbunden. They let callers and tests confirm what a client was built with. Because the fields are final, they need no synchronization.

Some concrete values. Today, new SocketClient(host, port, true) connects with timeout 0 and reads the reply with 5000. After the change the same call gives getConnectTimeout() 0 and getReadTimeout() 5000 and behaves the same way. new SocketClient(host, port, true, 2000, 0) gives up on the connect after 2000 ms rather than waiting indefinitely, then waits as long as needed for the reply. In loop mode, new SocketClient(host, port, "X", 10000, list, 3000, 1000) polls every 1000 ms instead of every 5000 ms, so an interrupt is noticed within about a second of the current read. The same call with readTimeout 0 throws IllegalArgumentException naming readTimeout and the value 0. With connectTimeout -1 it throws for connectTimeout in either mode.

A test should pin the defaults through both old constructors, the values passed through both new ones, and the rejection of negatives in both modes. It should also check that zero is accepted for the ERP read timeout and rejected for the loop read timeout. It should keep the existing check that isVerbunden is false on a client that has not started.

@@ -4,6 +4,8 @@
  * it keeps connecting and reading lines into the CommandList until interrupted. verbinden opens or
  * reuses the socket and sends the client name as the first line, trennen closes everything, and
  * the verbunden flag, readable through the synchronized isVerbunden, records the state.
+ * Connect and read timeouts in milliseconds can be passed to the constructors; without them the
+ * connect waits without limit and each read waits 5000 ms.
  */
 package com.daldetor.srvcls.control;
 
@@ -32,26 +34,65 @@
   private boolean verbunden = false;
   private long sleepTime;
   private boolean aktivieren;
+  private final int connectTimeout;
+  private final int readTimeout;
+
+  /** Default connect timeout in milliseconds; 0 waits for the connect without limit. */
+  public static final int DEFAULT_CONNECT_TIMEOUT = 0;
+  /** Default read timeout in milliseconds for a single readLine. */
+  public static final int DEFAULT_READ_TIMEOUT = 5000;
   
   private static Logger logger = Logger.getLogger(SocketClient.class.getName());
 
 
   public SocketClient(String host, int port, String client, long sleepTime, CommandList commandList)
+  { this(host, port, client, sleepTime, commandList, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+  }
+
+  /**
+   * Loop mode with explicit timeouts in milliseconds. connectTimeout 0 waits for the connect
+   * without limit. readTimeout must be greater than 0, because the loop only notices an
+   * interrupt between two reads; a read that could block forever would keep the thread alive.
+   */
+  public SocketClient(String host, int port, String client, long sleepTime, CommandList commandList,
+                      int connectTimeout, int readTimeout)
   { this.host = host;
     this.port = port;
     this.client = client;
     this.sleepTime = sleepTime;
     this.commandList = commandList;
+    this.connectTimeout = pruefeTimeout(connectTimeout, "connectTimeout", true);
+    this.readTimeout = pruefeTimeout(readTimeout, "readTimeout", false);
   }
 
   /**
    * ERP mode: sleepTime and commandList stay unset, since only the other mode uses them.
    */
   public SocketClient(String host, int port, boolean aktivieren)
+  { this(host, port, aktivieren, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+  }
+
+  /**
+   * ERP mode with explicit timeouts in milliseconds. Here both may be 0: connectTimeout 0 waits
+   * for the connect without limit, readTimeout 0 waits for the single reply without limit.
+   */
+  public SocketClient(String host, int port, boolean aktivieren, int connectTimeout, int readTimeout)
   { this.host = host;
     this.port = port;
     this.client = "*ERP";
     this.aktivieren = aktivieren;
+    this.connectTimeout = pruefeTimeout(connectTimeout, "connectTimeout", true);
+    this.readTimeout = pruefeTimeout(readTimeout, "readTimeout", true);
+  }
+
+  /**
+   * Rejects negative timeouts, and 0 as well unless nullErlaubt is true, so that a bad value fails
+   * at construction instead of later inside run.
+   */
+  private static int pruefeTimeout(int timeout, String name, boolean nullErlaubt)
+  { if (timeout < 0 || (timeout == 0 && nullErlaubt == false))
+      throw new IllegalArgumentException(name + " ungueltig: " + timeout);
+    return timeout;
   }
 
 	@Override
@@ -61,14 +102,14 @@
       {
         if (verbinden() == true)
         { String wert = "S";
-          // aktivieren true sends S, false sends E; the first constructor leaves it false.
+          // aktivieren true sends S, false sends E; the loop-mode constructors leave it false.
           if (aktivieren == false)
             wert = "E";
           out.println(wert);
           out.flush();
           logger.debug("Gesendet: " + wert);
           try
-          { socket.setSoTimeout(5000);
+          { socket.setSoTimeout(readTimeout);
             String antwort = in.readLine();
             logger.debug("Empfangen: " + antwort);
           }
@@ -92,7 +133,8 @@
           { try
             { if (verbinden() == true)
               { try
-                { socket.setSoTimeout(5000);
+                { // readTimeout bounds how long one readLine blocks, and so how late an interrupt is seen.
+                  socket.setSoTimeout(readTimeout);
                   String json = null;
                   
                   try
@@ -159,8 +201,9 @@
         else
         {
             socket = new Socket();
-            // Timeout 0 waits for the connect without limit.
-            socket.connect(new InetSocketAddress(host, port), 0);
+            // connectTimeout 0 (the default) waits for the connect without limit; otherwise a slower
+            // connect fails with a SocketTimeoutException and is handled by the catch below.
+            socket.connect(new InetSocketAddress(host, port), connectTimeout);
             in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
             out = new PrintWriter(socket.getOutputStream(), true);
             verbunden = socket.isConnected();
@@ -216,4 +259,14 @@
     {
       this.verbunden = verbunden;
    }
+
+    public int getConnectTimeout()
+    {
+      return this.connectTimeout;
+    }
+
+    public int getReadTimeout()
+    {
+      return this.readTimeout;
+    }
 }
